Pulling down past the top makes the stretch grow by the same amount for every unit of leftover scroll, however far it has already gone. Nothing stops it, so a long pull takes the stretch far beyond the threshold.

Please let whoever creates the connection set an optional upper limit. Growth up to the threshold should stay as it is. Past the threshold it should slow down and never exceed the limit. The leftover scroll should still be consumed in full. A limit that is not above the threshold should be rejected at construction. Without a limit, behaviour must not change.

In onPostScroll, a positive l1.y that arrives with source 1 while isBusy is false launches a coroutine. That coroutine snaps the stretch to its current value plus l1.y * threshold / 10f. The step depends only on l1.y and threshold, never on how large the stretch already is, and nothing clamps the result. The comment there gives the scale: with a threshold of 200, an l1.y of 5 adds 100. Leftover scroll that sums to 50 therefore brings a stretch of 0 to 1000, which is five times the threshold.

That extra distance gains nothing. According to the header comment, onPostFling treats every stretch at or above threshold alike: it marks overscroll, animates to threshold and calls the end callback. A stretch of 1000 leads to the same outcome as one of 200, except that the animation has further to travel back. The code that draws the stretch is probably elsewhere and could clamp what it shows, but the stored value would still run away. The limit therefore belongs where the value grows.

The simplest answer is to wrap the sum in coerceAtMost. I decide against it because the stretch would follow the finger at full speed and then stop dead. A pull that slows down gradually suits a stretch better. I also want the slowing to begin only at the threshold. If the whole range were damped, the user would have to scroll further before a fling triggers, and setting a limit would silently change how sensitive the gesture is.

For the slowed part I choose an exponential approach to the limit. The room left below maxStretch is multiplied by exp(-overshoot / (maxStretch - threshold)), where overshoot is the part of the undamped step that lies past the threshold. At the threshold itself the growth starts at the undamped rate, so there is no visible kink. Scroll arrives in pieces of varying size, and the exponential factors multiply. One large delta therefore ends where several small deltas with the same sum end, apart from float rounding. A fraction such as overshoot / (overshoot + room), applied to each delta, would make the result depend on how the scroll happens to be split.

Take a threshold of 200, a limit of 300 and a stretch of 150, with an l1.y of 5. The present line gives 250. Under the new lines, the first 50 units bring the stretch to 200 unchanged, and the other 50 are damped: 300 - 100 * exp(-0.5), which is about 239.3. A second l1.y of 5 gives 350 today if it starts from 250. From 239.3 with the limit it gives about 277.7, and a single l1.y of 10 from 150 gives the same 277.7. From a stretch of 0, an l1.y of 5 gives 100 both today and with the limit, because the target stays below the threshold.

The limit becomes a last constructor parameter that defaults to Float.POSITIVE_INFINITY, so Kotlin code that passes the present six arguments still compiles. Infinity has to return early in the new function, because putting it through the formula would subtract infinity from infinity and give NaN. The early return yields exactly the sum that is computed today, so a connection without a limit gets the same values as before. The current stretch must still be read inside the launched coroutine, as it is now, so that each snap builds on the value present when it runs.

A finite limit has to be strictly greater than threshold. Below the threshold it would contradict the linear part, which runs all the way up to threshold. At exactly the threshold the divisor maxStretch - threshold would be zero. Silently raising such a limit would hide a mistake by the caller, so I use require in an init block with a message that shows both values. The check accepts an infinite limit first, so the default can never fail, whatever threshold is passed.

The return value needs a decision too. Close to the limit, most of l1.y no longer shows up in the stretch, and one could hand the rest back to a parent. I keep returning Offset(0f, l1.y). The finger is still pulling the same stretch, and a parent that began to move partway through the pull would be confusing. The present line already consumes the full y although the stretch moves by a different amount, so the two values have never been equal in general. A comment should say that this is intended.

Tests should pin down four things. Without a limit, a stretch of 150 and an l1.y of 5 at threshold 200 must still give 250. With a limit of 300, the same input must give about 239.3, and two deltas of 5 must match one of 10 within a small tolerance. A very large delta must not exceed 300, while the returned offset still carries the whole y. Finally, constructing with a limit of 200 or less at threshold 200 must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * up and consumes that y. onPreScroll takes negative y out of an existing stretch, clamped at
  * zero. onPostFling settles the stretch. At or above threshold, it marks overscroll, animates to
  * threshold and calls the end callback. Below threshold, it animates back to zero.
+ *
+ * With a finite maxStretch, growth past the threshold slows down and the stretch never grows
+ * beyond that limit. Growth up to the threshold is the same with and without a limit.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.exp
 
 public class OverscrollConnection(
     private val stretch: FlowStateHolder<Float>,
@@ -18,8 +22,18 @@
     private val isBusy: LayoutDirectionHolder<Boolean>,
     private val threshold: Float,
     private val hasOverscroll: LayoutDirectionHolder<Boolean>,
-    private val onAnimationEnd: LayoutDirectionHolder<() -> Unit>
+    private val onAnimationEnd: LayoutDirectionHolder<() -> Unit>,
+    // Upper limit that the stretch approaches once it is past the threshold. The default sets no
+    // limit.
+    private val maxStretch: Float = Float.POSITIVE_INFINITY
 ) : ValueSource {
+    init {
+        // The stretch grows undamped up to the threshold, so a limit has to lie above it
+        require(maxStretch == Float.POSITIVE_INFINITY || maxStretch > threshold) {
+            "maxStretch ($maxStretch) must be greater than threshold ($threshold)"
+        }
+    }
+
     override suspend fun onPostFling(available: Velocity): Velocity {
         if (isBusy.value || stretch.currentValue() <= 0f) {
             return Velocity.Zero
@@ -73,16 +87,36 @@
                 // If it is not busy
                 if (!isBusy.value) {
                     scope.launch {
-                        // The stretch grows faster than the scroll: with a threshold of 200, an
-                        // l1.y of 5 adds 100.
-                        stretch.snapTo(stretch.currentValue() + (l1.y * threshold / 10f))
+                        stretch.snapTo(grownStretch(stretch.currentValue(), l1.y))
                     }
 
-                    // Consuming the vertical part of the gesture
+                    // Consuming the vertical part of the gesture. All of it is consumed even
+                    // close to maxStretch, so that a parent does not start to move while the
+                    // stretch slows down.
                     return Offset(0f, l1.y)
                 }
             }
         }
         return Offset.Zero
     }
+
+    /**
+     * Returns the stretch that follows [current] after a leftover scroll of [y].
+     *
+     * Past [threshold], the room left below [maxStretch] shrinks exponentially, so one large
+     * scroll ends where several small ones with the same sum end.
+     */
+    private fun grownStretch(current: Float, y: Float): Float {
+        // The stretch grows faster than the scroll: with a threshold of 200, a y of 5 adds 100.
+        val target = current + (y * threshold / 10f)
+        if (maxStretch == Float.POSITIVE_INFINITY || target <= threshold) {
+            return target
+        }
+
+        // Only the part of the growth that lies past the threshold is slowed down
+        val start = current.coerceAtLeast(threshold)
+        val overshoot = target - start
+        val room = maxStretch - start
+        return maxStretch - room * exp(-overshoot / (maxStretch - threshold))
+    }
 }
